The position management screen leaves no trace of what it does. Nothing records whether it started fresh or was rebuilt from saved state, which status each tab was built with, or which page instances the pager actually hands out. Nothing shows whether the pages reloaded on return to the front are the ones on screen. When a list fails to reload, for example after returning from publishing a job or after the app is restored, there is nothing in the log to explain it. Logcat should make that lifecycle visible.

The activity builds three PositionListFragment instances in initView and keeps them in `list`. It serves them from PositionTabAdapter.getItem and walks the same list in onResume, calling refresh on each one. The design assumes that the instances in `list` are the fragments on screen. Nothing checks that assumption, and nothing logs anything, so the only way to see why a tab did not reload is to attach a debugger.

The weak spot is the adapter type. PositionTabAdapter extends FragmentStatePagerAdapter, and that adapter saves and restores its fragments through the fragment manager. When the activity is recreated with a non-null savedInstanceState, the pager probably hands back restored fragments. initView has meanwhile built three fresh ones into `list`. onResume would then refresh instances that were never added, and the visible pages would stay stale. I do not want to restructure the adapter in this change. That would alter which instances are served and how state is restored, which is a behavioural change of its own. What I want is for this situation to show up in the log so it can be recognised.

The logging needs to cover three things. First, onCreate records whether it is restoring, which is `savedInstanceState != null`. Second, onResume records, for each page, its index, the status it was built with and whether the fragment `isAdded()`. A line with added=false during a resume is the direct symptom of the mismatch above. Third, getItem records which position and status it returns, so the log shows whether the pager asked for the prebuilt instances at all. On a restored start, getItem is probably not called for the three positions, because the adapter finds its saved fragments first. That gap in the log is itself informative.

To print the status, I read it back from the page's arguments under PositionListFragment.TYPE. That is the key initView writes with putString before calling newInstance, and newInstance probably stores the bundle as the fragment's arguments. A small static helper in the activity returns `args.getString(PositionListFragment.TYPE)`, or a marker string when getArguments returns null. The helper is private and static in the outer class, so the inner adapter can call it. Reading from the arguments is better than logging the index alone. It shows the real status each instance carries, which is what the index comment in initView claims: 0 is ONLINE, 1 is PENDING and 2 is OFFLINE.

Also in initView, after the adapter and tab strip are attached, I log the page count and the value of `viewPager.getOffscreenPageLimit()`. Then I log one line per page with its index, status and `adapter.getPageTitle(i)`. Tab labels come from fixed indices in getPageTitle, while statuses come from the add order in initView. Logging both together on one line lets anyone confirm they still line up after someone reorders one side. On a normal start the output is "initView built 3 pages, offscreen limit 3", followed by three page lines titled 发布中, 待审核 and 已下线, each carrying the value of the matching PositionListFragment constant.

onResume already casts every element to PositionListFragment, and its comment warns that any other type would throw ClassCastException. I keep the cast and the exception, because callers and behaviour must not change. Before the cast I test `instanceof`. If the test passes, I log the debug line. If it fails, I log an error naming the page's class, or "null" for a null element, so the crash that follows has context. For a null element the behaviour stays as it is now: the cast of null succeeds and refresh throws a NullPointerException. I only add the error line before it. I also note in the existing comment that added=false means the refresh is reaching an instance the pager does not show.

getPageTitle returns an empty string for any index other than 0, 1 or 2, and its comment says so. That return stays. I add a warning in front of it that names the position, because a fourth page added to `list` without a title would otherwise show a silently blank tab. With three pages the warning never fires. If getPageTitle were called with 3, the current code would return "" silently, and the new code returns the same "" after logging "getPageTitle no title for position 3".

The right-hand "发布职位" action starts PublishJobActivity. The class comment relies on onResume reloading the lists when that activity closes. One debug line in the click handler, just before startActivity, marks when the user left for the publish screen. The next onResume block in the log then reads as the return from it. I am not logging the back icon's finish call, since the activity going away tells nothing about the lists.

All output goes through android.util.Log, which is part of the platform, so the change needs a single new import. I use one private constant tag, "PositionManagement". It is short enough for the tag-length limit on older Android releases. Debug level covers the normal lifecycle, warning covers the missing title, and error covers a page of the wrong type. Every logged value is either a plain int or boolean or a string already held by the screen, so there are no side effects. None of the new calls changes what getItem returns, what getPageTitle returns, or what order the pages refresh in.

Two cases show the difference. On a fresh launch, for example via the startActivity call that opens this screen, the code today prints nothing. With the change the log shows "onCreate restoring=false", the initView summary and its three page lines, and getItem lines as the pager instantiates pages. It then shows "onResume refreshing 3 pages" and three refresh lines with added=true. After a process restore the log instead shows "onCreate restoring=true", and onResume probably reports added=false for all three pages. That is exactly the mismatch that was invisible before.

A test for this should pin down behaviour rather than log text. It should check that onResume still calls refresh on every element of `list` in index order, and still throws ClassCastException when a page of another type is present. It should check that getItem returns the same instance as `list.get(position)`, and that getPageTitle still returns "" for position 3. If logging is captured, for example under Robolectric's shadow log, a further case can assert that a recreated activity reports restoring=true and that the resume lines carry the added flag for each of the three pages.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,9 +49,16 @@
     private List<Fragment> list;
     private PositionTabAdapter adapter;
 
+    /** Log tag for the page lifecycle of this screen. */
+    private static final String TAG = "PositionManagement";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means the pager adapter may restore its own fragment instances instead
+        // of the ones initView builds, and onResume would then refresh pages that are not shown;
+        // logging it lets that case be told apart when a list does not reload.
+        Log.d(TAG, "onCreate restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_position_management);
         // Binding must come before initView, since tabs and viewPager stay null until bound.
         ButterKnife.bind(this);
@@ -65,11 +73,34 @@
 
         // Each element is cast to PositionListFragment, so a page of any other type would throw
         // ClassCastException here; refresh itself does nothing while a fragment has no presenter
-        // yet.
+        // yet. A page logged with added=false is an instance the pager does not show, so its
+        // refresh has no visible effect.
+        Log.d(TAG, "onResume refreshing " + list.size() + " pages");
         for (int i = 0; i < list.size(); i++) {
-            PositionListFragment fragment = (PositionListFragment) list.get(i);
+            Fragment page = list.get(i);
+            if (page instanceof PositionListFragment) {
+                Log.d(TAG, "onResume refresh page " + i + " type=" + describeType(page)
+                        + " added=" + page.isAdded());
+            } else {
+                Log.e(TAG, "onResume page " + i + " is "
+                        + (page == null ? "null" : page.getClass().getName())
+                        + ", not PositionListFragment");
+            }
+            PositionListFragment fragment = (PositionListFragment) page;
             fragment.refresh();
         }
+    }
+
+    /**
+     * Reads the status argument a page was built with, for log lines; returns a marker when the
+     * page has no arguments.
+     */
+    private static String describeType(Fragment page) {
+        Bundle args = page.getArguments();
+        if (args == null) {
+            return "<no args>";
+        }
+        return args.getString(PositionListFragment.TYPE);
     }
 
     private void initTitle() {
@@ -85,6 +116,7 @@
         .setRightText("发布职位", new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                Log.d(TAG, "opening PublishJobActivity; lists reload on the next onResume");
                 startActivity(new Intent(PositionManagementActivity.this, PublishJobActivity.class));
             }
         });
@@ -115,6 +147,15 @@
         // The tab strip is attached once the pager already has its adapter and pages.
         tabs.setViewPager(viewPager);
         viewPager.setPageTransformer(true,new ZoomOutPageTransformer());
+
+        // Records the status and tab title of each index so the add order above and the fixed
+        // titles in getPageTitle can be checked against each other.
+        Log.d(TAG, "initView built " + list.size() + " pages, offscreen limit "
+                + viewPager.getOffscreenPageLimit());
+        for (int i = 0; i < list.size(); i++) {
+            Log.d(TAG, "initView page " + i + " type=" + describeType(list.get(i))
+                    + " title=" + adapter.getPageTitle(i));
+        }
     }
 
     /**
@@ -135,7 +176,9 @@
         public Fragment getItem(int position) {
             // Returns the same prebuilt instance for a position rather than creating a new
             // fragment.
-            return list.get(position);
+            Fragment page = list.get(position);
+            Log.d(TAG, "getItem position=" + position + " type=" + describeType(page));
+            return page;
         }
 
 
@@ -176,6 +219,7 @@
             } else if (position == 2) {
                 return "已下线";
             }
+            Log.w(TAG, "getPageTitle no title for position " + position);
             return "";
         }
 
